In the car type sheet, the four vehicle options each spell out the whole tap sequence again: save the code under "car_type", tell the listener, close the sheet. Only the code differs, and it is typed twice per option, so a slip could store one type and report another. The rule that saving comes before reporting is explained for the first option only. Please make that sequence exist once, so the options differ only in view and code. Nothing should change for users or callers: same codes, same storage key, same order, same closing behaviour.

Today initListener builds four anonymous OnViewClickListener objects, one each for carLayout, busLayout, truckLayout and motoLayout. Every onViewClick does the same three things: it puts an integer into CommonUtils storage under "car_type", passes an integer to listener.onCarTypeSelected, and calls dismiss. The only real information in each block is which view goes with which number, and that is buried in boilerplate.

The awkward part is that each number is written as two independent literals. The bus block has a 2 in putInt and another 2 in onCarTypeSelected, and nothing ties them together. If someone changes one and misses the other, the sheet stores one vehicle type and announces another, and the compiler has no objection. The key string is likewise repeated four times, so a typo in one copy would leave the stored value untouched for that option alone.

There is also an ordering rule. The comment in the car block says that the value is stored before the listener runs, so a listener that reads storage sees the new code. The other three blocks follow the rule but do not mention it, so a person working on the truck block has no hint that the order matters. With a single body, the comment sits beside the only place where the order is decided.

I want a small private helper, bindOption, that takes the view and its code and attaches the click listener. initListener then becomes four calls that read as a table: carLayout with 1, busLayout with 2, truckLayout with 3, motoLayout with 4. The existing comment about the mapping being out of name order still sits directly above those calls, and it can now be checked against them at a glance.

One alternative is a single shared click listener that works out the code from the tapped view with a when expression. I decide against it for two reasons. The view arrives as a nullable View, so that version needs a branch for null or an unknown view that the present code never has to think about. Also, OnViewClickListener probably does something beyond a plain click listener, such as ignoring rapid repeated taps, and it may hold that state per instance. Sharing one instance across four views could change how quick taps on different options behave. The helper creates a fresh object on each call, so each option keeps its own instance, as now.

Another option is to introduce named constants for the four codes, or an enum. The view names already say which vehicle each number belongs to, and each number now appears in just one call, so constants would mostly restate the left-hand argument. An enum would go further and invite a change to the callback, which takes an Int. The home screen passes an OnCarTypeSelectedListener object to the sheet, and it should keep compiling and receiving the same integers without being touched.

Taking the truck option as an example: at present a tap runs putInt("car_type", 3), then onCarTypeSelected(3), then dismiss(). With the helper, bindOption(binding.truckLayout, 3) captures carType as 3, and the tap runs putInt("car_type", carType), onCarTypeSelected(carType) and dismiss(), which store 3, report 3 and close. A tap on the motorcycle option goes the same way with 4 in both positions. The difference is that the stored and reported values now come from one parameter, so they cannot drift apart.

One subtle point is when listener is read. In the present blocks it is looked up inside onViewClick, at the moment of the tap, not when the click listeners are attached. That matters if the base dialog happens to call initListener while it is still being constructed, because the property might not be assigned yet. I therefore keep the lookup inside onViewClick and do not pass the listener to the helper as an argument, where it would be evaluated too early. The storage object is also still fetched at tap time.

The helper's view parameter can simply be a View, since all it needs is setOnClickListener, and View is already used in the onViewClick signature, so no import is required. The concrete layout types of the four options do not matter to it. Keeping the function private means the dialog gains nothing that outside code could start to rely on.

For tests, there is already one that picks up the dialog through ShadowDialog, so the public surface has to stay as it is. A useful check would tap each of the four options on a fresh dialog and assert three things: the stored "car_type" is 1, 2, 3 or 4 for car, bus, truck and moto; the callback gets that same number exactly once; and the dialog is no longer showing afterwards. Having the callback itself read storage and compare it with its argument would pin the ordering rule as well, which is the part most easily broken by accident.

@@ -47,44 +47,25 @@
     override fun initListener() {
 
         // The views map to codes out of name order: car→1, bus→2, truck→3, moto→4.
-        binding.carLayout.setOnClickListener(object : OnViewClickListener() {
+        bindOption(binding.carLayout, 1)
+        bindOption(binding.busLayout, 2)
+        bindOption(binding.truckLayout, 3)
+        bindOption(binding.motoLayout, 4)
+    }
+
+    /**
+     * Makes a tap on [option] store [carType], report the same code to the listener and close
+     * the sheet. Every option gets a click listener instance of its own.
+     */
+    private fun bindOption(option: View, carType: Int) {
+        option.setOnClickListener(object : OnViewClickListener() {
 
             override fun onViewClick(view: View?) {
 
                 // The value is stored before the listener runs, so a listener that reads storage
                 // already sees the new code.
-                CommonUtils.getStorage().putInt("car_type", 1)
-                listener.onCarTypeSelected(1)
-                dismiss()
-            }
-
-        })
-        binding.busLayout.setOnClickListener(object : OnViewClickListener() {
-
-            override fun onViewClick(view: View?) {
-
-                CommonUtils.getStorage().putInt("car_type", 2)
-                listener.onCarTypeSelected(2)
-                dismiss()
-            }
-
-        })
-        binding.truckLayout.setOnClickListener(object : OnViewClickListener() {
-
-            override fun onViewClick(view: View?) {
-
-                CommonUtils.getStorage().putInt("car_type", 3)
-                listener.onCarTypeSelected(3)
-                dismiss()
-            }
-
-        })
-        binding.motoLayout.setOnClickListener(object : OnViewClickListener() {
-
-            override fun onViewClick(view: View?) {
-
-                CommonUtils.getStorage().putInt("car_type", 4)
-                listener.onCarTypeSelected(4)
+                CommonUtils.getStorage().putInt("car_type", carType)
+                listener.onCarTypeSelected(carType)
                 dismiss()
             }
 
